When the activity dashboard misbehaves, the device log says nothing about why. A page that fails, a page that comes back empty, tasks that arrive but never appear, a screen whose list was never set up and a status label that falls back to its bundled text all pass silently. Please make the screen leave a usable trail: which page was asked for and when, how many tasks came back and are held, what failed, and which labels had no translation. Log counts rather than task contents, and leave what the user sees unchanged.

The screen talks to its presenter through a narrow channel. It calls loadPage with a number, and later either showTasks or onError comes back. Neither callback carries the page number, and none of these lines writes to the log. Someone holding a device log from a dashboard that looks wrong therefore cannot tell whether a page was requested, whether it was answered, or what the answer contained.

Because the callbacks do not say which page they answer, the screen has to remember that itself. There are two request sites: the direct loadPage(1) after attachView, and the loadPage(page) inside onLoadMore. I route both through one small method that records the page and the time, logs the request with the number of tasks already held, and then calls the presenter. Logging separately at each site would work too, but the two copies could drift, and the bookkeeping has to happen in both places anyway.

Order matters in that method. The presenter could answer from inside loadPage, for instance if it holds a result already; I do not know that it does, but nothing here rules it out. So the page and timestamp are stored before the call. Otherwise a synchronous answer would be described with the previous request's details, or with none at all.

I word the result as the last requested page, not as the page this answer belongs to. If the user scrolls quickly, two requests may be outstanding, and the callback gives no means of matching them. Claiming a match would make the log misleading in exactly the cases where it is needed. Changing the callbacks to carry a page would be more precise, but DashboardView is a contract with the presenter and lies outside this screen. For the time I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted. A zero timestamp means that nothing has been requested, and the description says so instead of printing a huge interval.

In showTasks the parameter has the same name as the screen's own tasks field, and the two are different things: one is what has just arrived, the other is what the screen holds. The present body hands the parameter to adapter.addTasks and calls updateEmptyState. I take the size of the parameter before the adapter sees it and read this.tasks.size() afterwards, so both numbers appear in one line. A null argument is counted as zero and still handed to the adapter as it is today, so the logging does not introduce a failure of its own.

That pair of numbers also exposes a quiet fault. The adapter receives the arriving tasks, but the choice between list and empty view appears to rest on the screen's field, so it only works while the adapter adds to that very list. If the adapter ever kept a copy, tasks would arrive and the user would still be told there are none. A received count above zero with nothing held is precisely that situation, so it gets its own warning. I only report it; changing how the decision is made would be a behaviour change nobody asks for here.

Take a request for page 2 with 20 tasks held, answered by 20 more. Under the present lines the list grows and the log stays empty. Under the new lines the request logs "Requesting page 2 with 20 tasks loaded", and the answer logs "Received 20 tasks, 40 loaded, last requested page 2" followed by the elapsed milliseconds, assuming the adapter appends to the shared list. If the held count were 0 instead of 40, the warning "Empty view shown although 20 tasks were received" would follow.

For failures, onError currently ends the loading state and shows the message as a long toast, after which the message is gone. Suppose page 3 fails with the message "Timeout" while 40 tasks are held. Today that leaves only the toast. With the change there is also a warning reading "Load failed: Timeout (40 tasks loaded, last requested page 3", closed by the elapsed time. The held count matters because a failure on the first page leaves the empty view up, while a later one leaves a usable list. The toast and its text stay as they are.

The list setup in onCreate can be skipped; the comment beside the adapter check in onResume says the adapter is null when injection was skipped. In that case no page is requested and neither callback can be expected, so the request and answer messages would simply be absent, and silence is a poor clue. I add an else branch to the setup block with one warning that says the list is not set up and no page is requested.

The labels in onResume are the remaining silent path. Five lookups are each followed by a null check that substitutes the bundled string, and nothing records that it happened. Adding a log call to each check would mean five near-identical messages, so I move the lookup and fallback into one method that also logs the resource entry name. The values handed on are the same: a translation if there is one, otherwise getString of the same id. For user_task_transition_fail_title with no translation, the present code silently uses the bundled text, and the new code returns the same text and logs that name. The comment promising that no label is null still holds.

Levels follow severity. Requests and answers are debug, a missing translation is info because the fallback is a planned outcome, and a failed load, a skipped setup or hidden tasks are warnings. Since onResume runs repeatedly, missing translations are logged again each time. I accept that, because a translation may become available between two resumes and the repeated lines show when. Only counts are written for tasks, never their contents; the error message is the one the user already sees.

A test should drive the callbacks and inspect the log: an answer before any request reports that no page has been requested, a presenter answering synchronously from loadPage(1) reports page 1, and a non-empty answer with nothing held produces the warning. It should also pin that a null translation yields the bundled string, that a present one is returned untouched with no message, and that onError still shows its toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
  * this screen.
  */
 public class ActivityDashboardScreen extends BaseToolbarActivity implements DashboardView {
+    private static final String TAG = "ActivityDashboard";
+
+    // Kept for log messages only, because the presenter's callbacks do not say which page they
+    // answer. The time is 0 until the first request.
+    private int lastRequestedPage;
+    private long lastRequestedAt;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.navigation_title)
@@ -92,8 +101,47 @@
 
     @Override
     public void showTasks(List<UserTask> tasks) {
+        int received = tasks == null ? 0 : tasks.size();
         adapter.addTasks(tasks);
         updateEmptyState();
+
+        int loaded = this.tasks.size();
+        Log.d(TAG, "Received " + received + " tasks, " + loaded + " loaded, " + describeLastRequest());
+        if (received > 0 && loaded == 0) {
+            // The adapter got tasks that never reached the field updateEmptyState looks at.
+            Log.w(TAG, "Empty view shown although " + received + " tasks were received");
+        }
+    }
+
+    /**
+     * Records the request before handing it on, so an immediate answer is logged correctly.
+     */
+    private void requestTaskPage(int page) {
+        lastRequestedPage = page;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " with " + tasks.size() + " tasks loaded");
+        presenter.loadPage(page);
+    }
+
+    private String describeLastRequest() {
+        if (lastRequestedAt == 0) {
+            return "no page requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return "last requested page " + lastRequestedPage + ", " + elapsed + " ms ago";
+    }
+
+    /**
+     * Returns the translation, or the bundled string of the same id when there is none.
+     */
+    private String resolveLabelText(int textId) {
+        String text = translationManager.getTranslationValueByKey(textId);
+        if (text == null) {
+            Log.i(TAG, "No translation for " + getResources().getResourceEntryName(textId)
+                    + ", using the bundled string");
+            text = getString(textId);
+        }
+        return text;
     }
 
     @Override
@@ -127,16 +175,18 @@
             // The view is attached before the first load so results for page 1 have a view to call
             // back into.
             presenter.attachView(this);
-            presenter.loadPage(1);
+            requestTaskPage(1);
             // The first page is requested directly above; this listener forwards each further page
             // number it reports to the presenter as the user scrolls toward the end.
             EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    presenter.loadPage(page);
+                    requestTaskPage(page);
                 }
             };
             dashboardList.addOnScrollListener(scrollListener);
+        } else {
+            Log.w(TAG, "No activity injector: the task list is not set up and no page is requested");
         }
     }
 
@@ -154,6 +204,8 @@
         // A failed load also ends the loading state; if nothing has been loaded yet the empty view
         // appears, and the message is shown as a long toast.
         updateEmptyState();
+        Log.w(TAG, "Load failed: " + message + " (" + tasks.size() + " tasks loaded, "
+                + describeLastRequest() + ")");
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     @OnClick(R.id.search_icon)
@@ -170,33 +222,13 @@
         emptyScreenTitle.setTranslatedText(R.string.msg_you_have_not_completed_any_tasks_yet, -1);
 
 
-        // Each lookup may return null; the checks below replace a null with the bundled string
-        // resource of the same id.
-        String availableText = translationManager.getTranslationValueByKey(R.string.user_task_transition_make_available_title);
-        String meText = translationManager.getTranslationValueByKey(R.string.user_current_user_short_name);
-        String startedText = translationManager.getTranslationValueByKey(R.string.user_task_transition_start_title);
-        String completedText = translationManager.getTranslationValueByKey(R.string.user_task_transition_complete_title);
-        String failedText = translationManager.getTranslationValueByKey(R.string.user_task_transition_fail_title);
-        // Fall back to the bundled strings when no translation is available
-        if (failedText == null) {
-            failedText = getString(R.string.user_task_transition_fail_title);
-        }
-
-        if (completedText == null) {
-            completedText = getString(R.string.user_task_transition_complete_title);
-        }
-
-        if (startedText == null) {
-            startedText = getString(R.string.user_task_transition_start_title);
-        }
-
-        if (meText == null) {
-            meText = getString(R.string.user_current_user_short_name);
-        }
-
-        if (availableText == null) {
-            availableText = getString(R.string.user_task_transition_make_available_title);
-        }
+        // Each lookup falls back to the bundled string resource of the same id when no translation
+        // is available, and logs that it did.
+        String availableText = resolveLabelText(R.string.user_task_transition_make_available_title);
+        String meText = resolveLabelText(R.string.user_current_user_short_name);
+        String startedText = resolveLabelText(R.string.user_task_transition_start_title);
+        String completedText = resolveLabelText(R.string.user_task_transition_complete_title);
+        String failedText = resolveLabelText(R.string.user_task_transition_fail_title);
 
         // By this point the fallbacks above guarantee that none of these labels is null.
         // The adapter is null when injection was skipped in onCreate.
